The song list adapter counts pages but never knows when the last one has arrived. Whoever loads more rows can only keep asking for the next page number, even after the server has returned a short or empty page. The adapter should remember whether another page is worth requesting, so a scroll-to-load screen can stop fetching. It should also optionally accept the size of a full page, so that a short page counts as the end. Clearing the list should make more pages available again, and existing construction and loading calls should behave as they do now.

Paging state in this adapter is a single counter. `pageNo` starts at 1, `addPage` appends the rows it is given, calls `notifyDataSetChanged` and increments the counter, and `clear` empties the list and puts the counter back to 1. Nothing records what the last page looked like. A caller that loads more rows when the user nears the bottom of the list reads `getPageNo`, asks for that page, and gets no hint from the adapter that the previous answer was already the final one. The counter keeps climbing for every empty response, and the screen keeps making requests that cannot return anything.

The adapter is the right place to hold this. It already owns the page counter and is the one object that sees every page as it arrives. I want a boolean that `addPage` sets from the page it receives, a public getter for it, and a reset in `clear` next to the reset of `pageNo`. The getter has to be public and named, because callers use it to decide whether to fetch, so I call it `hasMorePages`.

The adapter can only judge "last page" from the size of the incoming list. Without knowing how many rows a full page holds, the only safe conclusion is that an empty page is the end. If the caller knows the server's page size, a page shorter than that is also the end, and this saves one empty round trip. So I keep the existing one-argument constructor unchanged, with the page size left at 0, which means unknown. I add a second constructor that takes the page size. A constructor fits better than a setter: the page size belongs to the data source the adapter is built for, and it does not change while the adapter lives. A value of 0 or less falls back to the empty-page rule, because the check is `pageSize > 0`.

I considered making `addPage` stop incrementing `pageNo` on an empty page. The class comment describes each `addPage` as advancing the page, though, and nothing here asks to change the counter. So `pageNo++` stays exactly as it is, and only the new flag is computed. `addAll` also stays as it is. It is documented as appending without counting a page, so it should not touch the flag either. The activity's `clear` followed by `addAll` leaves the flag at true, just as `clear` sets it.

Inside `addPage` the parameter is named `musicBySls`, which shadows the field. The size check must read the parameter, the page just received, not the accumulated list. I write the check after the `addAll` on the field and use the bare name, which binds to the parameter. `clear` still does not notify the ListView, and the comment saying so stays true.

Two examples. With the one-argument constructor, after construction `pageNo` is 1. An `addPage` with 20 rows shows them and leaves `pageNo` at 2, today and afterwards, and `hasMorePages` is true. A following `addPage` with an empty list makes `pageNo` 3 in both versions. Today nothing else changes. With the new lines `hasMorePages` becomes false. With the two-argument constructor and a page size of 20, a first page of 20 rows keeps the flag true and `pageNo` goes to 2. A second page of 7 rows appends them, `pageNo` goes to 3 and the flag becomes false, so the caller does not ask for page 3. A later `clear` sets `pageNo` to 1 and the flag back to true.

The flag starts as true at its declaration, so a fresh adapter reports that there is something to load, which matches `pageNo` starting at 1. The `addPage` example comment needs a sentence about the flag, and the new field and getter each get a short comment in the file's style.

A test should pin down four things. The flag is true after construction and after `clear`. Without a page size, a non-empty page keeps it true and an empty page sets it false. With a page size, a full page keeps it true and a short page sets it false. `pageNo` advances by one per `addPage` in every case, and `addAll` leaves the flag alone.

@@ -32,10 +32,26 @@
      * Page to request next; 1 after construction or clear.
      */
     private int pageNo = 1;
+    /**
+     * Rows a full page holds; 0 or less means unknown, so only an empty page ends the list.
+     */
+    private int pageSize = 0;
+    /**
+     * False once addPage has received the last page; true after construction or clear.
+     */
+    private boolean hasMorePages = true;
     private OnMoreClickListener mListener;
 
     public int getPageNo() {
         return pageNo;
+    }
+
+    /**
+     * Whether another page is worth requesting. Turns false when addPage gets an empty page or,
+     * with a known page size, a page holding fewer rows than that.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
@@ -44,6 +60,14 @@
 
     public MusicListBySLAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param pageSize rows a full page holds; a shorter page passed to addPage is taken as the last
+     */
+    public MusicListBySLAdapter(Context context, int pageSize) {
+        this(context);
+        this.pageSize = pageSize;
     }
 
     public List<MusicBySl> getMusicBySls() {
@@ -62,13 +86,21 @@
     public void clear() {
         this.musicBySls.clear();
         this.pageNo = 1;
+        this.hasMorePages = true;
     }
 
     /**
      * Example: starting from pageNo 1, one addPage shows the new rows and leaves pageNo at 2.
+     * With a page size of 20, a page of 20 rows keeps hasMorePages true and a page of 7 sets it
+     * false; without a page size only an empty page sets it false.
      */
     public void addPage(List<MusicBySl> musicBySls) {
         this.musicBySls.addAll(musicBySls);
+        if (pageSize > 0) {
+            hasMorePages = musicBySls.size() >= pageSize;
+        } else {
+            hasMorePages = !musicBySls.isEmpty();
+        }
         notifyDataSetChanged();
         pageNo++;
     }
